Tapping the "mine" tab while logged out opens the login screen and puts the bar back on the previous tab. That part is fine. The problem comes afterwards: a user who logs in and returns is still on the old tab and has to find and tap "mine" again, even though it was the very screen they asked for. The home screen should remember which guarded tab sent the user to log in and open it once they come back logged in. If they come back without logging in, nothing should change, and the screen must not send them to log in again. The choice should survive the home screen being rebuilt while the login screen is in front.

Today the tab listener treats position 2 as the only guarded tab. When `onTabSelected` fires for it and `GlobalParams.isLogin` is false, the listener calls `mBottomBar.setCurrentItem(prePosition)` to put the bar back and then starts `LoginActivity`. Nothing records why the login screen was opened. When the activity comes back to the front, the fragment has no way to tell a return from a login that the "mine" tab asked for apart from any other resume, so the user stays on the tab they were on before.

Here is an example. A logged-out user is on the learn tab and taps "mine", so the listener gets `onTabSelected(2, 0)`. The bar goes back to 0 and the login screen opens. The user logs in, which probably sets `GlobalParams.isLogin` to true somewhere in the login flow, and returns. The bar still shows learn, and the intent "I wanted to see mine" is lost. A second tap is needed, and this time it passes the guard and reaches `persenterCompl.showHideFragment(2, 0)`.

The missing piece is a small amount of state: which tab, if any, is waiting for a login. I hold it in an int field, `pendingTabAfterLogin`, with -1 meaning nothing is waiting. Only one tab can be waiting at a time, and a position fits better than a boolean if another guarded tab is added later. I also name the guarded position with a constant `TAB_MINE` instead of the bare 2. The comment in `setListener` already says the listener relies on that position, so I reword it to say the constant must match the third `addItem` entry.

The guard branch now hands over to a small helper, `openLoginForTab(position)`. It stores the position and starts `LoginActivity` exactly as before. The bar still reverts to `prePosition` first, so what the user sees at the moment of the tap does not change. In the logged-in branch I reset the pending value before calling `showHideFragment`. If the user reaches "mine" normally, any stale wish is gone.

I deliberately do not clear the pending value when some other tab is selected. The reason is that `mBottomBar.setCurrentItem(prePosition)` very probably goes back through the same tab-click path and arrives at the listener as a selection of `prePosition`, which lands in the else branch. If that branch cleared the wish, the revert itself would erase it right after it was set. Only the paths that really settle the wish touch it: the guarded branch sets it, the logged-in branch resets it, and the resume check uses it up.

The place to act is `onResume`. `LoginActivity` is a separate activity, so going back from it resumes this activity and, with it, this fragment. The fragment is already resumed when the tap happens, so the next `onResume` after `startActivity` is the return from the login screen. In `onResume` I check for a pending value. If there is none, nothing happens. If there is one, I copy it, reset the field to -1, and call `mBottomBar.setCurrentItem(target)` only if `GlobalParams.isLogin` is now true. That call should go through the normal listener, which now passes the guard and calls `showHideFragment` with the tab the user had been on as `prePosition`. Sending the switch through the bar, and not calling the presenter directly, keeps the bar's highlighted tab and the fragment shown in step.

In the example above, the new behaviour looks like this. The tap gives `onTabSelected(2, 0)`, the bar reverts to 0, `pendingTabAfterLogin` becomes 2 and the login screen opens. On return with `GlobalParams.isLogin` true, `onResume` sees 2, resets the field to -1 and calls `setCurrentItem(2)`. The listener then gets `onTabSelected(2, 0)` again, this time with the flag set, and "mine" opens without another tap.

The return without a login matters just as much. If the user backs out of the login screen, `onResume` still sees 2 and resets it, but the flag is false, so it does not call `setCurrentItem`. This is the important part. Selecting tab 2 while logged out would run the guard again and open the login screen again, which would trap the user in a loop between the two screens. Using the wish up on the first return, whether or not a login happened, also means a login done later by some other route, such as the failed token path in `loginFinal` that opens `LoginActivity` on its own, does not suddenly move the bar to "mine" long after the tap.

The home screen may also be destroyed and rebuilt while the login activity is in front, for example under memory pressure or a configuration change. Without saving it, the field would come back as -1 and the feature would quietly do nothing. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists, defaulting to -1. I use `onCreate` because `initView` does not receive the saved state. The value is an ordinary int in the fragment's own saved bundle and lives only as long as that state does. It does not go into the shared preferences where the token and login type are kept, and nothing else reads it.

The token path in `initView` stays as it is. `loginSuccess` and `loginFinal` keep their current effects. `newInstance` keeps its signature, so the activity that loads this fragment with the `islogin` argument is unaffected. So are the screen that pops back here with `popTo` and the generated view binding, because `mBottomBar` keeps its name and binding. The EventBus subscribers keep their behaviour. `onResume` may also run while another fragment started with `start` sits on top of this one. That is harmless, because the pending value only exists between a guarded tap and the next resume, and in every other case the check returns at once.

I also considered two alternatives. Starting the login screen for a result and switching in `onActivityResult` would depend on `LoginActivity` setting a result code, which I would have to check and probably change. It would also miss logins that finish through another screen. Reacting to `loginSuccess` would only cover the token login that this fragment starts itself, not a login done in `LoginActivity`. Checking the global flag on resume depends only on what this fragment already reads, `GlobalParams.isLogin`.

A test should cover four cases. First, a guarded tap while logged out followed by a resume with the flag set leads to a selection of position 2 that reaches `showHideFragment(2, prePosition)`. Second, the same tap followed by a resume with the flag unset leaves the bar where it was and does not start `LoginActivity` a second time. Third, a second resume after either case does nothing, because the value was used up. Fourth, a fragment rebuilt from a saved bundle that holds 2 still switches on its first resume after login. A logged-in tap on "mine" should keep working as before and leave no pending value behind.

@@ -47,6 +47,20 @@
     private String logintype;
     private boolean isFirst;
     private boolean islogin;
+    /**
+     * Position of the tab that needs a logged-in user; it must match the third tab added in
+     * setListener.
+     */
+    private static final int TAB_MINE = 2;
+    /**
+     * Key under which a pending tab survives this fragment being recreated while the login
+     * activity is in front.
+     */
+    private static final String KEY_PENDING_TAB = "pending_tab_after_login";
+    /**
+     * Tab the user asked for before being sent to log in, or -1 when nothing is waiting.
+     */
+    private int pendingTabAfterLogin = -1;
 
     public static MainFragment newInstance(boolean islogin) {
         Bundle args = new Bundle();
@@ -54,6 +68,14 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabAfterLogin = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }
     }
 
     @Override
@@ -93,22 +115,25 @@
     @Override
     public void setListener() {
         // Tab order sets the positions: 0 is learn, 1 is appointment, 2 is mine; the listener
-        // below relies on position 2.
+        // below relies on TAB_MINE matching the third tab.
         mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.xuehuaxue, R.drawable.xuehuaxue_check, getString(R.string.learn)));
         mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.appointment, R.drawable.appointment_check, getString(R.string.appointment)));
         mBottomBar.addItem(new BottomBarTab(_mActivity, R.drawable.wod, R.drawable.wod_check, getString(R.string.mine)));
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                if (position == 2) {
+                if (position == TAB_MINE) {
                     //首先判断是否登录
                     if (GlobalParams.isLogin) {
+                        pendingTabAfterLogin = -1;
                         persenterCompl.showHideFragment(position, prePosition);
                     } else {
                         // Reverting to prePosition keeps the bar on the previous tab while the
-                        // login activity opens.
+                        // login activity opens; the requested tab is remembered so that it opens
+                        // by itself once the user comes back logged in. The revert arrives here
+                        // as a selection of prePosition, so other tabs must not clear the wish.
                         mBottomBar.setCurrentItem(prePosition);
-                        startActivity(new Intent(_mActivity, LoginActivity.class));
+                        openLoginForTab(position);
                     }
                 } else {
                     persenterCompl.showHideFragment(position, prePosition);
@@ -126,6 +151,15 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the user to the login activity and remembers the tab that asked for it, so that
+     * onResume can open that tab once the user is back and logged in.
+     */
+    private void openLoginForTab(int position) {
+        pendingTabAfterLogin = position;
+        startActivity(new Intent(_mActivity, LoginActivity.class));
     }
 
     @Override
@@ -139,6 +173,27 @@
         // Unregistering first stops events from arriving while the presenter is being torn down.
         persenterCompl.destory();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingTabAfterLogin < 0) {
+            return;
+        }
+        int target = pendingTabAfterLogin;
+        // The wish is used up on the first return, logged in or not, so a later login made
+        // elsewhere does not move the bar, and a return without login does not reopen login.
+        pendingTabAfterLogin = -1;
+        if (GlobalParams.isLogin) {
+            mBottomBar.setCurrentItem(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabAfterLogin);
     }
 
     @Subscribe
